When the payment schedule of a past loan cannot be loaded, the screen says nothing: the failure is silently ignored and the user has no way to try again short of leaving and coming back. A loan that comes back without any settled EMI is just as unclear, because the settled section appears with nothing in it. Users cannot tell a failed request from an empty history. The settled section should state in words which of the two happened, and after a failure the user should be able to repeat the request from there. Loans with settled EMIs must look as they do now.

The screen issues one history request through `mPastLoanVm.pastLoanHistoryDetails(loanNumber)` and handles its result in two observers. Only the success observer does any work. `pastLoanDetailsHistoryFailureObs` has an empty body, so a failed request changes nothing in the settled section and this screen offers no next step. That is the main gap, because a failure is exactly when the user needs to be told something.

The success side has a quieter version of the same problem. It makes `llSettledEMI` visible before it looks at the response, and then sets the adapter from `response.schedules?.let`. When `schedules` is null, the `let` yields null and the list has no adapter. When `schedules` exists but `settled` is empty, a `GenericRecyclerAdapter` is built over nothing. Either way the user sees a section with no content and no explanation.

So there are three outcomes to tell apart: rows to show, a valid answer with no rows, and no answer at all. The first must stay as it is. The second needs a plain statement that nothing is settled. The third needs a statement that loading failed, together with a way to ask again. I treat a null schedule and an empty settled list as the same outcome, since the user learns the same thing from both.

The next question is where the text goes. `NotificationUtils` could show an error, but a notification disappears and leaves the blank section behind, and it would not give me a place for the retry. Adding a view to the fragment layout would mean changing a layout that this screen shares with its parent. Inserting a `TextView` into `llSettledEMI` from code would depend on how that container arranges its children, which I would have to check first.

The list itself is the safer place. `rvSettledEMI` already accepts whichever adapter the observer gives it, so a small adapter with exactly one text row can stand in for the settled rows. It appears where the user is already looking, it needs no new layout, and assigning another adapter replaces it completely. I call it `PastLoanMessageAdapter` and keep it private to this fragment, because nothing else needs it.

The adapter takes the message and an optional `onTap`. Without a tap action the row is plain text, which suits the empty history: the server has answered, and repeating the question would probably bring the same answer. With a tap action the row gets a click listener. I set the listener only when `onTap` is present, because `setOnClickListener` makes a view clickable even when it is passed null, and the empty-history row should not behave like a button.

In the success observer I read `response.schedules?.settled` into a local value and test it with `isNullOrEmpty()`. That covers both empty cases in one condition, and the local value is smart-cast to non-null in the other branch, where `GenericRecyclerAdapter` receives it. The row layout and the row binding lambda stay untouched, so a loan with settled entries still gets the same adapter with the same content.

Take a response whose `schedules` is null. Today the adapter becomes null and the visible section has nothing in it. Afterwards the adapter has an item count of 1 and shows "No settled EMI found for this loan." A response whose `settled` list is empty ends in the same place. A response with three settled entries takes the else branch, and those three entries go to `GenericRecyclerAdapter` just as they do now.

For a failure, today's observer runs and does nothing. Afterwards it sets `llSettledEMI` to visible and installs the message row with "Unable to load the payment history. Tap to retry." The visibility assignment matters, because at present only the success observer reveals that section. If it starts hidden, which is probably the case given that assignment, a message placed in the list alone could remain out of sight.

Tapping the row calls `retryPastLoanHistory`, which clears the adapter and then sends the same `loanNumber` again. Clearing first takes the row off the screen, so a second tap cannot start a parallel request while the first is running. It also means the old error does not linger beside the loading indicator, which the view model's loading state probably drives here. If the retry fails too, the failure observer puts the row back and the user can tap again. If it succeeds, the success observer installs its own adapter.

The wording is a compromise. The failure observer receives an `ApiModel`, which probably carries a server message, but I would have to check which field holds it and whether it is fit to show to a user. A fixed text is predictable and can mention the tap. I keep both texts as constants in the companion object rather than as string resources, so the behaviour stays within this fragment. If the screen is to be translated, they should move to resources later.

The row is built in code, so its spacing needs care. Padding is given in pixels, therefore I multiply `MESSAGE_PADDING_DP`, which is 24, by the display density. At a density of 2.0 that gives 48 pixels on each side. The row matches the width of the list and centres its text. The description at the top of the file mentions only the success observer, so it has to cover the two message rows as well.

A test should pin down the outcomes separately. A null schedule and an empty settled list should each give one row with the empty-history text, and that row should not be clickable. A failure should make the section visible and show the retry text, and one tap should remove the row and send one further request with the same loan number. A success after a failure should replace the message with the settled entries. Finally, a non-empty list should still produce one bound row per entry.

@@ -2,17 +2,23 @@
  * Shows the payment schedule of one past loan, reusing the parent schedule screen's binding,
  * loading observer and `mLoanApplyVm`. `getInstance` stores the loan number in the arguments.
  * `onViewCreated` reads it back, hides the remaining-EMI block and asks `PastLoanVmV2` for the
- * loan's history. The success observer then fills the settled-EMI list from the response. The two
- * buttons open the settled payment record screen or start the agreement download.
+ * loan's history. The success observer then fills the settled-EMI list from the response, or shows
+ * a message row when no EMI is settled. The failure observer shows a message row that repeats the
+ * request when tapped. The two buttons open the settled payment record screen or start the
+ * agreement download.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.pastloans.paymentschedule
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -44,6 +50,10 @@
 
     companion object {
         private const val LOAN_NUMBER = "LOAN_NUMBER"
+        private const val MESSAGE_NO_SETTLED_EMI = "No settled EMI found for this loan."
+        private const val MESSAGE_HISTORY_FAILED =
+            "Unable to load the payment history. Tap to retry."
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Saves the loan number under `LOAN_NUMBER`, the same key `onViewCreated` reads. A null
@@ -82,6 +92,15 @@
         mPastLoanVm.pastLoanHistoryDetails(loanNumber)
     }
 
+    /**
+     * Repeats the history request after a failure. The message row is taken away first, so it
+     * cannot be tapped again while the request is running.
+     */
+    private fun retryPastLoanHistory() {
+        mBinding.rvSettledEMI.adapter = null
+        mPastLoanVm.pastLoanHistoryDetails(loanNumber)
+    }
+
     override fun setupEventListeners() {
         mBinding.btnViewPaymentRecord.setOnClickListener {
             // The receiving screen gets this map as a serializable extra under "data". It carries
@@ -117,12 +136,15 @@
 
     private val pastLoanDetailsHistorySuccessObs = Observer<PastLoanDetailsApiV2> { response ->
         mBinding.llSettledEMI.visibility = View.VISIBLE
-        // If `schedules` is null, `let` yields null and the list is left with no adapter.
-        // Otherwise each settled entry is bound as one `row_settled_emi_v2` row.
+        val settled = response.schedules?.settled
+        // A missing schedule and an empty settled list mean the same to the user, so both show
+        // one message row. Otherwise each settled entry is bound as one `row_settled_emi_v2` row.
         mBinding.rvSettledEMI.adapter =
-            response.schedules?.let { schedule ->
+            if (settled.isNullOrEmpty()) {
+                PastLoanMessageAdapter(MESSAGE_NO_SETTLED_EMI)
+            } else {
                 GenericRecyclerAdapter(
-                    schedule.settled,
+                    settled,
                     R.layout.row_settled_emi_v2
                 ) { binding: RowSettledEmiV2Binding, item: SettleScheduleV2, _: MutableList<*> ->
                     binding.vm = RowSettledScheduleDetailVmV2(item)
@@ -136,6 +158,46 @@
     }
 
     private val pastLoanDetailsHistoryFailureObs = Observer<ApiModel> {
+        // The section is made visible here as well as on success, so that the message row is not
+        // left hidden when the very first request fails.
+        mBinding.llSettledEMI.visibility = View.VISIBLE
+        mBinding.rvSettledEMI.adapter =
+            PastLoanMessageAdapter(MESSAGE_HISTORY_FAILED) { retryPastLoanHistory() }
+    }
+
+    /**
+     * Shows a single centred line of text in place of the settled rows. The row reacts to taps
+     * only when `onTap` is given.
+     */
+    private class PastLoanMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<PastLoanMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Setting even a null listener would make the view clickable, so it is skipped.
+            onTap?.let { tap ->
+                holder.textView.setOnClickListener { tap() }
+            }
+        }
     }
 
 }
